When the API key arrives as a query-string parameter, the raw text of the URL is compared with the stored key. Nothing is URL-decoded first. Any legitimate key containing characters that clients must escape in a URL, such as "+", "/", "=" or a space, never matches. A client sends "se%2Bcret" for a stored "se+cret" and is refused, while the same key sent in the header works. The header path also ignores surrounding spaces in the stored key, but the URL path does not. Both ways of sending a key should accept the same configured value.

Today, when headers do not already authenticate and allowUrlParam is set, checkAuth takes request.getQueryString() and splits it on "&". It builds searchStr as the trimmed key name followed by "=". For every item that starts with searchStr, it passes the rest of the item straight to keyMatches together with getKeyValue(). The query string from the servlet API is the raw, still-encoded text, and nothing in this block decodes it. So the supplied side of the comparison is whatever the client's URL encoder produced, not the key the client meant.

Take a stored key of "se+cret". A well-behaved client sends "a=1&X-API-KEY=se%2Bcret". The second item matches the prefix, and the text compared is "se%2Bcret". The stored value is "se+cret", so the bytes differ and the request is refused. If the client does not encode the plus, the current code happens to accept "se+cret" literally, but any standard decoder would read that as "se cret". The header path receives the value as the client sent it, with no URL encoding involved, so the same key works there. The two paths therefore accept different sets of keys, and the URL path quietly rejects keys that contain common base64 or punctuation characters.

The second mismatch sits in the same block. The header path calls keyMatches with authHeader.trim() and getKeyValue().trim(). The URL path passes the stored value untrimmed. A stored key with a stray trailing space authenticates over the header but can never authenticate over the URL. The existing comment says as much.

I want each query item handled the way a form decoder would handle it. I split the item on its first "=", URL-decode the name and the value as UTF-8, and compare the decoded name with apiKeyName for exact, case-sensitive equality. When the name matches, the decoded and trimmed value goes to keyMatches against the trimmed stored key, the same as on the header path. Splitting on the first "=" keeps the current treatment of values that themselves contain "=": for "X-API-KEY=a=b" the old prefix cut also left "a=b". Exact equality on the decoded name is what the prefix test on name plus "=" already meant, except that an encoded name such as "X%2DAPI%2DKEY" now matches too. Items without any "=" could never match the old prefix, and I skip them.

I could switch to request.getParameter. The code probably avoids that deliberately, though. Calling it can consume a form-encoded POST body that checkAuth is also given as postData. It also hides which occurrence wins when the name repeats. I keep the manual loop and its documented rule that the last occurrence decides. I use URLDecoder.decode with the "UTF-8" charset name rather than the Charset overload, so nothing depends on a newer runtime. That overload throws a checked UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape such as a lone "%" or "%zz".

Those failures must not escape into the outer catch. The outer catch would abandon the whole loop on one bad item. I put the decoding in a small private static helper that returns null on either exception. A null name never equals apiKeyName, so that item is skipped. A null value for a matching name sets validAuth to false, so a malformed last occurrence still decides, as a non-match. The helper needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

There are edge cases. "+" now decodes to a space, so a client that sends a plus unencoded is read as a space. That is standard form semantics, and clients should encode it as "%2B". An empty value still fails, because keyMatches rejects an empty expected key and an empty supplied value never equals a non-empty one. The existing case where the key value is "" and the query is "X-API-KEY=" still returns false. Trimming the supplied value means "se%2Bcret%20" also matches "se+cret", as a padded header would. The comments above and inside the loop describe the prefix split and the lack of decoding, and I bring them and the keyName comment in line with the new behaviour.

Tests should cover several cases. "X-API-KEY=se%2Bcret" should authenticate against "se+cret", and "X-API-KEY=se+cret" should not. An encoded parameter name should be accepted. A stored key with trailing spaces should work over the URL. "X-API-KEY=%zz" should be refused without disturbing an earlier item. With a repeated name, the last occurrence should still decide.

@@ -8,6 +8,8 @@
  */
 package solutions.onesight.ossWebhook.auth;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -84,7 +86,8 @@
   public String getKeyName() { return getString( keyName ); }
   public void setKeyName( String v ) { setString( keyName, v, null ); }
   // keyName serves as both the HTTP header name and the query parameter name, so a request may
-  // send "X-API-KEY: value" or "?X-API-KEY=value".
+  // send "X-API-KEY: value" or "?X-API-KEY=value"; in the URL form the name and value may be
+  // percent-encoded and are decoded before comparison.
   public static final Property keyName = newProperty( 0, new String( "X-API-KEY" ), BFacets.make( "fieldWidth", BInteger.make( 80 ) ) );
   
   public String getKeyValue() { return getString( keyValue ); }
@@ -189,19 +192,31 @@
               
               if( ( queryStr != null ) && !queryStr.isEmpty() )
               {
-                // The query is split by hand with no URL decoding, so percent-encoded characters
-                // are compared literally; the stored key is not trimmed on this path.
+                // The query is split on '&' and each item on its first '=', then the name and value
+                // are URL decoded, so "%2B" reaches the comparison as "+". Both sides are trimmed,
+                // as on the header path.
                 String[] paramList = queryStr.split( "&" );
-                String searchStr = apiKeyName + "=";
                 
                 for( String paramItem : paramList )
                 {
-                  // The prefix match is case-sensitive. For "a=1&X-API-KEY=secret" the second item
-                  // matches "X-API-KEY=" and "secret" is compared. The loop does not stop at a
-                  // match, so when the name repeats, the last occurrence decides.
-                  if( paramItem.startsWith( searchStr ) )
+                  int sepIndex = paramItem.indexOf( '=' );
+                  
+                  if( sepIndex < 0 )
                   {
-                    validAuth = keyMatches( paramItem.substring( searchStr.length() ), getKeyValue() );
+                    continue;
+                  }
+                  
+                  // The decoded name must equal keyName exactly, case-sensitive. For
+                  // "a=1&X-API-KEY=se%2Bcret" the second item matches and "se+cret" is compared.
+                  // The loop does not stop at a match, so when the name repeats, the last
+                  // occurrence decides.
+                  String paramName = decodeParam( paramItem.substring( 0, sepIndex ) );
+                  
+                  if( apiKeyName.equals( paramName ) )
+                  {
+                    String paramValue = decodeParam( paramItem.substring( sepIndex + 1 ) );
+                    
+                    validAuth = ( paramValue != null ) && keyMatches( paramValue.trim(), getKeyValue().trim() );
                   }
                 }
               }
@@ -235,6 +250,20 @@
       && MessageDigest.isEqual( supplied.getBytes( StandardCharsets.UTF_8 ), expected.getBytes( StandardCharsets.UTF_8 ) ) );
   }
   
+  // URL decodes one query-string name or value as UTF-8; returns null when the text holds a
+  // malformed escape such as a lone "%", so the item is treated as not matching.
+  private static String decodeParam( String rawParam )
+  {
+    try
+    {
+      return( URLDecoder.decode( rawParam, "UTF-8" ) );
+    }
+    catch( IllegalArgumentException | UnsupportedEncodingException decodeException )
+    {
+      return( null );
+    }
+  }
+  
   @Override
   public String expirySummary() { return( getEnableExpiry() ? getExpiry().toString( null ) : "Never" ); }
 
